While the customer stays in one place, the location service still sends a server request for every location update, repeating practically the same coordinates and wasting battery and data. Updates that bring no real movement should not be posted, but the server should still hear from a stationary device about once a minute. The coordinates saved on the device must stay as fresh as they are now.

Today `onLocationResult` takes the first location of the delivered batch, writes its latitude and longitude to Paper and then calls `pushToServer` unconditionally. Nothing compares the new fix with the one sent before, so the number of requests follows the number of deliveries rather than the movement of the customer. For a phone lying on a table, that means a stream of requests that tell the server nothing new.

The decision belongs between the Paper writes and the push. I could set a minimum displacement on the location request instead, but that would suppress the deliveries themselves. The Paper values would then go stale, and a stationary device would have no regular event from which to report that it is still there. Filtering only the push keeps every delivery flowing into Paper and the log line. I compare against the last pushed location rather than the last delivered one, because slow walking would otherwise never pass the threshold: each step would be small compared with the previous fix.

I choose 10 metres as the distance, which should absorb part of the usual positioning jitter, and 60000 milliseconds as the longest silence. The elapsed time comes from `SystemClock.elapsedRealtime()`, because a wall clock can be changed by the user and would then hold back or force pushes. Suppose deliveries come ten seconds apart and the device stays at 25.2, 55.3. The present code sends a request at 0, 10, 20, 30, 40, 50 and 60 seconds. The new code sends one at 0 and one at 60. If the customer instead moves 4 metres in a straight line between deliveries, the distances to the last pushed point are 4, 8 and 12 metres, so the third delivery after a push is sent.

The first delivery has no previous push to compare with, so it always goes out. The state lives in instance fields, so a newly created service starts fresh as well. The push is recorded when it is handed to `pushToServer`, not when the server confirms it. A lost request is therefore not repeated by the very next delivery if the device stands still, but the one-minute limit bounds that gap as long as deliveries continue. The caller that starts the service with a plain `Intent` needs no change. Whether the server treats a customer as gone after less than a minute of silence still has to be checked.

A test should pin down that the first delivery is pushed, that one less than 10 metres away within the minute is not, and that exactly 10 metres or exactly 60000 milliseconds is enough. It should also check that Paper receives the coordinates of a delivery that is not pushed. The class comment and the comment on the callback both say that deliveries are posted, so they need new wording too.

@@ -3,8 +3,8 @@
  * GoogleApiClient with the location API and connects it; when onConnected fires and fine-location
  * permission is granted, the last known location is sent once and then repeating fused updates
  * begin. Each update goes through mLocationCallback, which saves the coordinates to Paper and
- * posts them via pushToServer. Without permission the service stops itself. onDestroy removes the
- * updates and disconnects the client.
+ * posts them via pushToServer if the device has moved or the last post is too old. Without
+ * permission the service stops itself. onDestroy removes the updates and disconnects the client.
  */
 package zalvator.ixvatra.ae.services
 
@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -62,9 +63,21 @@
 
 
     /**
+     * A delivered location is pushed once it is at least this many metres away from the last
+     * pushed one, or once this many milliseconds have passed since that push.
+     */
+    private val MIN_PUSH_DISTANCE: Float = 10f
+
+    private val MAX_PUSH_SILENCE: Long = 60000
+
+    private var mLastPushedLocation: Location? = null
+    private var mLastPushedAt: Long = 0
+
+
+    /**
      * Only the first location in the delivered batch is used. Coordinates are stored in Paper as
-     * strings (for example 25.2 becomes "25.2") under "latitude" and "longitude". Each delivery
-     * then triggers one network request through pushToServer.
+     * strings (for example 25.2 becomes "25.2") under "latitude" and "longitude". This happens on
+     * every delivery, while the network request is made only when isPushDue allows it.
      */
     private var mLocationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
@@ -75,10 +88,22 @@
             Paper.book().write("latitude", "" + mLastLocation.latitude)
             Paper.book().write("longitude", "" + mLastLocation.longitude)
 
-            pushToServer(mLastLocation)
-
-
-        }
+            if (isPushDue(mLastLocation)) {
+                mLastPushedLocation = mLastLocation
+                mLastPushedAt = SystemClock.elapsedRealtime()
+                pushToServer(mLastLocation)
+            }
+        }
+    }
+
+    /**
+     * The distance is measured from the last pushed location, not the last delivered one, so that
+     * slow movement adds up. The first delivery is always due.
+     */
+    private fun isPushDue(location: Location): Boolean {
+        val previous = mLastPushedLocation ?: return true
+        val silence = SystemClock.elapsedRealtime() - mLastPushedAt
+        return silence >= MAX_PUSH_SILENCE || location.distanceTo(previous) >= MIN_PUSH_DISTANCE
     }
 
 
